Registering a configuration under a name that is already taken silently replaces the earlier one, so a caller cannot install a configuration only when no other has claimed that name. The registry should support keeping an existing entry and report whether it registered anything.

Today `register(description, configs)` checks the name for null, builds a `RegisteredConfig` from the given map and the shared base map, and puts it into `registry`. `HashMap.put` overwrites any entry with the same key, so the earlier configuration is thrown away without a word. A caller that wants to add a configuration only if nobody else has has to check `getRegisteredNames().contains(name)` first and then register. That splits one decision over two calls and still builds the object in the register call. The method also returns nothing, so the caller never learns whether its configuration is the one now in use.

I add an overload `register(String, Map, boolean replace)` that returns a boolean. With `replace` false and the name already present, it returns false before it builds any `RegisteredConfig`, so the existing entry stays exactly as it was. Otherwise it behaves as `register` does now and returns true. The existing two-argument method then just delegates with `replace` set to true and keeps its `void` signature, so present callers compile and behave as before. I considered making the two-argument method itself refuse duplicates, but that would change what every current caller gets. An explicit option keeps the default intact.

The null check stays first in the shared body, so a null name still throws `NullPointerException("description")` whatever `replace` is, and before the registry is looked at. The order of the null check and the construction is the same as before. The comment on the two-argument method, "replacing a previous one", stays true.

Take two registrations under "compact". Under the present lines the second call replaces the first configuration, and `lookup("compact", LayoutAdjuster.class)` then returns the second one's adjuster. Under the new lines, `register("compact", a, false)` returns true and a later `register("compact", b, false)` returns false, leaving the first configuration registered. `register("compact", b, true)` still replaces it and returns true. A test should pin down both return values, that the registered config is unchanged after a refused call, and that a null name throws even with `replace` false.

@@ -55,15 +55,7 @@
 
     // registers a configuration under the given name, replacing a previous one
     public void register(final String description, final Map configs) {
-        // Checked here because HashMap would otherwise accept a null key.
-        if (description == null)
-            throw new NullPointerException("description");
-
-        // Every registered configuration receives the same base map reference.
-        final RegisteredConfig config = new RegisteredConfig(configs, this.configs, description);
-
-        // insert/replace
-        this.registry.put(description, config);
+        register(description, configs, true);
     }
 
     // makes the named configuration the current one of the given object;
@@ -108,6 +100,25 @@
         registry.remove(description);
     }
 
+    // registers a configuration under the given name; when replace is false an
+    // existing configuration of that name is kept and false is returned
+    public boolean register(final String description, final Map configs, final boolean replace) {
+        // Checked here because HashMap would otherwise accept a null key.
+        if (description == null)
+            throw new NullPointerException("description");
+
+        // An existing entry is kept, and no new configuration is built, unless replacing is allowed.
+        if (!replace && this.registry.containsKey(description))
+            return false;
+
+        // Every registered configuration receives the same base map reference.
+        final RegisteredConfig config = new RegisteredConfig(configs, this.configs, description);
+
+        // insert/replace
+        this.registry.put(description, config);
+        return true;
+    }
+
     // returns the value of the named configuration for the given role class,
     // or null if there is none
     public Object lookup(final String description, final Class role) {
